When the QR sign-in screen is stopped and started again, it always asks for a new QR code, even if the one on screen has minutes left. Someone who has already scanned that code and is approving it on a phone then confirms a code the TV no longer checks, and has to begin again. The screen should return to the same code, with its true remaining time and no loading state. It should fetch a new code only when the old one has expired, would expire before another check, was used or failed, or had a check cut off by the stop.

The pipeline in startProcessingQr begins with ruPassApi.getQrAuthData, so every call to it requests a new QR. The header comment says that polling starts in onStart and stops in onStop. A short trip away from the screen is therefore enough to replace the code. stopProcessingQr cancels qrLoadJob, and the device code lives only inside that cancelled flow, so nothing remains from which to continue.

This matters because the approval happens on another device. A person scans the code, the TV screen stops for some reason, and the person confirms on the phone. When the screen starts again it polls for a different device code, and the confirmation goes unnoticed. The code may have had most of its lifetime left, so the loss comes from how the screen restarts and not from expiry.

Take a QR with expiresIn 300 and interval 5, stopped 40 seconds after it arrives and started again 20 seconds later. Today the start sets isLoading, fetches another QR and calls startTimer with the new expiresIn. With the change, the same QR is emitted again, remainingMillis gives 240000, startTimer receives 240, and the first check of the same device code comes 5 seconds after the restart.

I keep the fetched data together with its expiry moment in an activeQr property that outlives the job. The alternative is to leave the pipeline running while the screen is stopped, but that gives up the deliberate rule that polling runs only while the owner is started. It would also let a sign-in result be dispatched behind a stopped screen. Keeping the data and still cancelling the work avoids both.

The expiry has to be an absolute moment, because a duration says nothing about how long the screen has been away. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. A TV box may well correct its wall clock after boot, so System.currentTimeMillis could make a valid code look expired, or the reverse.

The source of the pipeline becomes resumeOrRequestQr, a cold flow that makes its decision each time it is collected. This suits retryWhen, which collects the source again after a QrExpiredException. The transform step clears activeQr before it throws, so the retry always takes the request path. I do not want to rely on the clock comparison alone there, because the expiry delay and elapsedRealtime are separate time sources and could disagree slightly at the boundary.

Resuming makes sense only if at least one more check can happen. The expired flag and the device code go through combine, which emits only once both flows have emitted. If the remaining time is shorter than the interval, the first combined value already says expired and no check runs. So canResume requires the remaining time to be strictly greater than the interval. When the QR above is started again after 297 seconds, 3000 ms are left, which is not greater than 5000, and a new QR is requested at once.

There is a less obvious hazard in the check itself. If the stop cancels checkQrAuthCode while the server is answering with tokens, that answer is lost, and the device code is probably spent. Polling it again would then fail until expiry, while the screen shows a code that cannot work. Today's unconditional refetch hides this case, so resuming has to handle it explicitly.

For that I mark the QR with isCheckInFlight when a check starts and clear the mark in the catch that skips failed checks. That catch does not run when the collecting coroutine itself is cancelled, so a check cut off by a stop leaves the mark set, and canResume refuses the QR. An ordinary failed check clears the mark and polling goes on as before. The cost is that a stop landing exactly on a pending check still replaces the code, which is the present behaviour and the safe choice.

A successful check clears activeQr before the tokens are stored, so a later start cannot poll a used code. The outer catch clears it as well, so after an Error result the next startProcessingQr call begins with a new request. Both cases then match what happens today.

The loading flag needs care. The present onStart operator sets isLoading on every start, and the flag is cleared when the view calls onQrGenerated. For a resumed QR the link does not change, so the composable probably has no reason to draw the image again, and the flag could stay set. I therefore move that onStart operator into requestQr, so only a real request shows loading. If the screen stopped before the image was drawn, the flag is still set from the request and waits for the view as it does now.

The countdown also has to follow the real deadline. The countdown job is not cancelled by stopProcessingQr, but its own delays can fall behind during sleep, so I restart it with remainingSeconds on every start. That function rounds up, because a new QR loses a few milliseconds before the timer starts, and rounding down would make a 300-second code begin at 299. The expiry delay uses remainingMillis, so the timer and the refresh work from the same deadline.

I pass the clock in as a last constructor parameter with a default value. The module that builds QrViewModel through its constructor keeps compiling without supplying it, and a test can pass a clock tied to virtual time. Tests that run the pipeline on a plain JVM and rely on the default would reach the Android SystemClock, so it still has to be checked whether such tests exist.

A test should count calls to getQrAuthData and record the device codes passed to checkQrAuthCode. A stop and start at 60 seconds should leave one request, the same device code and a countdown restarted at 240. A restart at 297 seconds, one after expiry, one after success and one after a stop during a suspended check should each make a second request. One more case should let a check fail normally before the stop and confirm that the QR is still resumed, since that pins down the clearing of isCheckInFlight.

@@ -4,11 +4,13 @@
  * StateFlow, then checks the device code every interval seconds. When the QR expires, the chain
  * restarts and requests a new one. The first successful check stores the tokens, dispatches a
  * sign-in result and cancels the pipeline. Lifecycle callbacks start polling in onStart and stop
- * it in onStop, and the view calls onQrGenerated to clear the loading flag.
+ * it in onStop. A QR that can still be approved at the next start is polled again instead of being
+ * replaced. The view calls onQrGenerated to clear the loading flag.
  */
 package ru.renritec.rupassauth.screen.qr.tv
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -17,16 +19,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
@@ -51,6 +56,7 @@
     private val startDestination: StartDestination,
     val sourceTitle: String?,
     private val sourceAnalyticsName: String?,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
@@ -68,6 +74,11 @@
      */
     private var qrLoadJob: Job? = null
     private var timerJob: Job? = null
+    /**
+     * The QR that can still be approved. It survives stopProcessingQr, and it is dropped when the
+     * QR expires, when sign-in succeeds and when the pipeline fails.
+     */
+    private var activeQr: ActiveQr? = null
 
     private var currentViewState: QrViewState
         get() = viewState.value
@@ -87,24 +98,22 @@
         // side.
         qrLoadJob?.cancel()
 
-        qrLoadJob = ruPassApi.getQrAuthData("YOUR_CLIENT_ID")
-            .onStart {
-                currentViewState = currentViewState.copy(isLoading = true)
-            }
-            .onEach {
-                // Runs for each fetched QR, including refetches after expiry, so the shown link,
-                // code and countdown always match the current QR.
-                parseUrls(it)
-                startTimer(it.expiresIn)
-            }
-            .flatMapMerge { qrData ->
+        qrLoadJob = resumeOrRequestQr()
+            .onEach { qr ->
+                // Runs for each fetched QR, including refetches after expiry, and for a resumed
+                // one, so the shown link, code and countdown always match the current QR.
+                parseUrls(qr.data)
+                startTimer(remainingSeconds(qr))
+            }
+            .flatMapMerge { qr ->
+                val qrData = qr.data
                 val expiredInFlow = flow {
                     // combine emits only after both flows have emitted. Emitting false first lets
                     // polling start at the first interval tick. With interval 5 and expiresIn 300,
                     // checks run at 5, 10, ... seconds, and the true value at 300 s triggers a
-                    // restart.
+                    // restart. A resumed QR waits only for the time it has left.
                     emit(false)
-                    delay(qrData.expiresIn * delay)
+                    delay(remainingMillis(qr))
                     emit(true)
                 }
                 val userInputUpdateFlow = flow {
@@ -121,9 +130,10 @@
             .transform { (isExpired, deviceCode) ->
                 // An expired QR code restarts the chain so a new one is requested
                 if (isExpired) {
-                    // retryWhen retries only this exception. It re-collects from getQrAuthData,
-                    // and onStart sets isLoading again. Any other error falls through to the catch
-                    // below.
+                    // retryWhen retries only this exception. It re-collects from
+                    // resumeOrRequestQr, which requests a new QR because activeQr is cleared
+                    // here. Any other error falls through to the catch below.
+                    activeQr = null
                     throw QrExpiredException()
                 }
                 emit(deviceCode)
@@ -136,16 +146,23 @@
                     grantType = "device_code",
                     clientId = "YOUR_CLIENT_ID",
                     deviceCode = deviceCode
-                ).catch {
+                ).onStart {
+                    // Stays set when a stop cancels the check, because its answer is then lost.
+                    activeQr?.isCheckInFlight = true
+                }.catch {
                     // Failed checks are skipped until the next poll
+                    activeQr?.isCheckInFlight = false
                 }
             }
             .catch {
                 // Any failure other than expiry ends the pipeline with an Error result. Nothing
-                // restarts it until startProcessingQr is called again.
+                // restarts it until startProcessingQr is called again, which requests a new QR.
+                activeQr = null
                 authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
             }
             .onEach {
+                // The code is used up, so a later start has to request a new QR.
+                activeQr = null
                 currentViewState = currentViewState.copy(isLoading = true)
                 screenLogger?.onQrScreenVerificationSucceed()
                 tokenRepository.setToken(it.token, it.refreshToken, true)
@@ -177,6 +194,55 @@
         } ?: str
     }
 
+    /**
+     * Emits the active QR again while it can still be approved, and otherwise requests a new one.
+     * The decision is made on each collection, so a retry after expiry makes it again.
+     */
+    private fun resumeOrRequestQr(): Flow<ActiveQr> = flow {
+        val resumableQr = activeQr?.takeIf { canResume(it) }
+
+        if (resumableQr != null) {
+            emit(resumableQr)
+        } else {
+            activeQr = null
+            emitAll(requestQr())
+        }
+    }
+
+    /**
+     * Only a request sets isLoading. A resumed QR keeps its link, so the view may not draw it again
+     * and would not clear the flag.
+     */
+    private fun requestQr(): Flow<ActiveQr> = ruPassApi.getQrAuthData("YOUR_CLIENT_ID")
+        .onStart {
+            currentViewState = currentViewState.copy(isLoading = true)
+        }
+        .map { qrData ->
+            ActiveQr(
+                data = qrData,
+                expiresAt = elapsedRealtime() + qrData.expiresIn * delay
+            )
+        }
+        .onEach { activeQr = it }
+
+    /**
+     * With interval 5, a QR with 6 seconds left is resumed. One with 5 seconds left is not, because
+     * it would expire before a check could run. A QR whose check was cut off is not resumed either,
+     * because that check may have used up the device code.
+     */
+    private fun canResume(qr: ActiveQr): Boolean =
+        !qr.isCheckInFlight && remainingMillis(qr) > qr.data.interval * delay
+
+    private fun remainingMillis(qr: ActiveQr): Long =
+        (qr.expiresAt - elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so a new QR with expiresIn 300 starts its countdown at 300 even if a few
+     * milliseconds have already passed.
+     */
+    private fun remainingSeconds(qr: ActiveQr): Long =
+        (remainingMillis(qr) + delay - 1) / delay
+
     fun navigateToPhoneSignIn() {
         // The flag tells the logger whether a source title was supplied.
         screenLogger?.onPhoneSignInClick(sourceTitle != null)
@@ -190,7 +256,7 @@
 
     /**
      * Leaves the view state as it is, so the last QR and countdown stay visible. The countdown job
-     * is not cancelled here.
+     * is not cancelled here. The active QR is kept, so the next start can resume it.
      */
     fun stopProcessingQr() {
         qrLoadJob?.cancel()
@@ -299,4 +365,18 @@
      */
     private class QrExpiredException : Exception()
 
+    /**
+     * A fetched QR with its expiry moment in milliseconds on the elapsedRealtime clock, which also
+     * counts the time the device sleeps.
+     */
+    private class ActiveQr(
+        val data: GetQrDataResponseModel,
+        val expiresAt: Long,
+    ) {
+        /**
+         * True from the start of a check until that check fails.
+         */
+        var isCheckInFlight = false
+    }
+
 }
